Flipping like or collect on an open article means a caller sets the flag and the count with separate setters. It is easy to update one and forget the other, or to move the count the wrong way. Unliking an article that reports a count of zero would also show -1. The article model should offer a single action that flips like (and one for collect) and keeps the count in step, never below zero. The existing getters and setters must keep working unchanged for code that already uses them.

Today the details model exposes the like and collect state as two separate pairs of fields. Each pair has a boolean flag (isLike, isCollect) and an int count (likeCount, collectCount), and every one of them has its own plain setter. The comment on setIsLike even spells out the rule that follows from this: a toggle has to update both, so liking takes isLike from false to true and likeCount from 7 to 8. That rule lives only in a comment. Nothing in the class enforces it.

The details activity keeps a DetailsDTO in a field after loading the article. When the user taps like there, the code probably reads the flag, negates it, writes it back, then reads the count and writes it back one higher or lower depending on the new flag. That is four calls and a branch at each place a toggle happens, for like and again for collect. The likely mistakes are forgetting one of the two setters, or adding one when the flag just went off. There is a quieter one too: the response could report isCollect true with collectCount 0. Subtracting one then gives -1 on screen.

The fix belongs in this class, because the class already decides which fields can change locally. I add toggleLike and toggleCollect to DetailsDTO. Each flips its flag, moves its count one step in the matching direction, and returns the new flag so the caller can pick the icon state straight from the result. Both delegate the count arithmetic to one private static helper, stepCount. It adds one when the flag was just turned on. When the flag was just turned off, it subtracts one with Math.max so the result is never below zero. That keeps the two toggles identical in behaviour and puts the clamp in one place.

I considered changing setIsLike itself so that it also adjusts likeCount when the value actually changes. That would quietly alter an existing setter. Any caller that already sets both fields, as the comment tells it to, would then move the count twice. Gson would not be affected, since it fills fields directly, but the double step is a real break for current callers. Adding new methods leaves every existing getter and setter exactly as it is, so the activity and the collect screen keep compiling and behaving as before.

I also considered one generic toggle taking an enum for like or collect. Two named methods read better at the call site. They also match the existing isIsLike and isIsCollect naming pairs, and the private helper already removes the duplication that a generic version would avoid.

Take the example from the existing comment. With isLike false and likeCount 7, toggleLike sets isLike to true and likeCount to 8 and returns true. Calling it again restores false and 7 and returns false. Under the present code the same result needs setIsLike(true) and setLikeCount(8) written out by the caller. For the edge case, take isCollect true and collectCount 0. Hand-written code that does collectCount - 1 produces -1. toggleCollect produces isCollect false and collectCount 0, and a later toggle gives true and 1.

The field names stay as they are. The comment on isLike explains that Gson maps field names to JSON keys. The new methods add no fields, so parsing is untouched. The private static helper inside the static nested class adds no serialized state either, because Gson only looks at instance fields.

Several comments need mending so they stay true. The file header says the two fields have setters so state can change locally after a toggle. That still holds, but it should point readers at the toggle methods as the usual route. The setIsLike comment says a toggle has to update both setters. It now needs to say that this applies when setting fields by hand, and that toggleLike does both in one call. setIsCollect gets a short note that it touches only the flag, which mirrors the like side.

There is no locking. These objects are mutated from UI callbacks on the main thread, as the existing setters already are, so the toggles add no new concurrency concern.

A unit test should pin down four transitions: like off to on and back, collect off to on and back, each checking both the flag and the count. It should also check that toggleLike leaves isCollect and collectCount alone, and the reverse. Finally it should check the clamp: start from a flag set with a count of zero, toggle, and assert the count stays zero and the returned value is false. Since DetailsDTO has no constructor taking values, the test can start from a default instance and use the existing setters to arrange each state.

@@ -1,7 +1,8 @@
 /*
  * Model of one article's details. Apart from the like and collect fields, everything has getters
  * only. Those two fields have setters, so the open article's state can be changed locally after a
- * toggle without fetching the article again.
+ * toggle without fetching the article again. toggleLike and toggleCollect flip a flag and move its
+ * count together, which is the usual way to apply a tap.
  */
 package com.example.nuannuan.model.knowledge;
 
@@ -65,8 +66,9 @@
         }
 
         /**
-         * The flag and the count have separate setters, so a toggle has to update both. For
-         * example, liking takes isLike from false to true and likeCount from 7 to 8.
+         * The flag and the count have separate setters, so setting them by hand has to update both.
+         * For example, liking takes isLike from false to true and likeCount from 7 to 8. toggleLike
+         * does both in one call.
          */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
@@ -80,10 +82,25 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Flips isLike and moves likeCount by one in the same direction, so the flag and the count
+         * stay in step after the user taps like. The count never goes below zero.
+         *
+         * @return the new value of isLike
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            likeCount = stepCount(likeCount, isLike);
+            return isLike;
+        }
+
         public boolean isIsCollect() {
             return isCollect;
         }
 
+        /**
+         * Sets only the flag; collectCount is left as it is. toggleCollect changes both together.
+         */
         public void setIsCollect(boolean isCollect) {
             this.isCollect = isCollect;
         }
@@ -94,6 +111,30 @@
 
         public void setCollectCount(int collectCount) {
             this.collectCount = collectCount;
+        }
+
+        /**
+         * Flips isCollect and moves collectCount by one in the same direction, so the flag and the
+         * count stay in step after the user taps collect. The count never goes below zero.
+         *
+         * @return the new value of isCollect
+         */
+        public boolean toggleCollect() {
+            isCollect = !isCollect;
+            collectCount = stepCount(collectCount, isCollect);
+            return isCollect;
+        }
+
+        /**
+         * Returns the count one higher when the flag was just turned on and one lower when it was
+         * just turned off. A count that is already zero stays zero, in case the response reports
+         * the flag as set while the count is still zero.
+         */
+        private static int stepCount(int count, boolean turnedOn) {
+            if (turnedOn) {
+                return count + 1;
+            }
+            return Math.max(0, count - 1);
         }
 
         public static class CommentVoListDTO {
